When a guest completes sign-up, the analytics event records the sign-up type: the social provider, or "email" when there is no social profile. An ordinary sign-up logs TENANT_ACCOUNT_CREATED_EMAIL with the email address only, so a social registration and an email registration look the same in the data. Please have the ordinary event also report the sign-up type, under the same signupType key and with the same values as the guest event, so that the two can be compared. The guest event, the email value and both event names must stay as they are.

After a successful sign-up, the code logs one of two events, and guestSignUp alone decides which. The guest branch works out a sign-up type from request.socializerProfile and sends it as signupType with TENANT_GUEST_SIGN_UPS. The other branch sends TENANT_ACCOUNT_CREATED_EMAIL with a map that holds only the email address. Nothing in that second branch looks at the social profile, so the provider is lost from the event even when the request carries one. SignUpFormViewModel launches this class with false as the last argument, so that call always ends up in the branch with the missing information.

The cause is simply that the type is computed inline, inside the guest branch's mapOf call, where the other branch cannot reach it. The information itself is available in both cases, because request is a property of the class and does not depend on guestSignUp. I therefore don't need a new constructor parameter, and the existing three-argument call keeps compiling. A parameter would also let a caller pass a type that contradicts the request, which is worse than deriving it from the request.

I could copy the expression into the second branch, but its fallback rules are easy to get subtly wrong: a missing profile means "email", while a profile without a provider means an empty string. Two copies could drift apart, and then the two events would no longer be comparable, which is the point of the request. I prefer one private function, signUpType(), that both branches call, with the comment about the fallbacks moved next to it. The key also becomes a shared constant, so neither branch can misspell it. Choosing a different event name for social sign-ups is another possibility, but it would break any report that counts TENANT_ACCOUNT_CREATED_EMAIL, so I leave the names alone.

Take an ordinary sign-up with guestSignUp false, the email a@example.com and a profile whose provider is "google". The present lines send a map with one entry, email set to a@example.com. The new lines send that same entry plus signupType set to "google". If the same request has no socializerProfile, the present map is identical to the social one, whereas the new map has signupType set to "email". That difference is exactly what is missing today.

The awkward case is a profile whose provider is null. The guest event sends an empty string there, and I keep that result for both events instead of turning it into "email". An empty value says that a profile was present but did not name its provider, and calling that an email sign-up would hide the oddity. For guests, the values are therefore unchanged in all three cases: no profile, a profile with a provider, and a profile without one. The failure branch logs no event in these lines, so it keeps its logout call and its mapped error as they stand.

The one effect outside this class is that TENANT_ACCOUNT_CREATED_EMAIL now arrives with two parameters instead of one. Adding a key is probably harmless to whatever consumes the event, but it still has to be checked whether the analytics side needs signupType registered for this event before it appears in reports. The map stays a map of strings to strings, so the logEvent call needs nothing else. The header comment describes the choice of event, so it should now also say that both events carry the type.

Tests should use a fake analytics object and check the whole parameter map, not just the new key. With guestSignUp false, they should cover no profile, a named provider and a null provider, expecting "email", the provider and an empty string, each alongside the unchanged email entry. The same three requests with guestSignUp true should give the same signupType values and no email entry. That second set pins down that sharing the function does not alter the guest event.

@@ -2,7 +2,8 @@
  * Runs one account-creation call for SignUpFormViewModel and reports the outcome on the view
  * model's signUpResult LiveData. Every collaborator it uses is read from the view model, including
  * the sign-up helper, analytics, logout helper, error mapper and data store. On success it stores
- * the social provider, if there is one, and logs one analytics event chosen by guestSignUp. On
+ * the social provider, if there is one, and logs one analytics event chosen by guestSignUp. Both
+ * events carry the sign-up type, so social and email sign-ups can be told apart in either. On
  * failure it logs out with the provider as the reason and posts the mapped error.
  */
 package app.actions2
@@ -39,17 +40,18 @@
             }
 
             if (guestSignUp) {
-                // A missing profile falls back to "email"; a profile without a provider sends "".
-                val socializerProfile = request.socializerProfile
                 analytics.logEvent(
                     AnalyticsEventNames.TENANT_GUEST_SIGN_UPS,
-                    mapOf("signupType" to (if (socializerProfile != null) socializerProfile.provider else "email").orEmpty())
+                    mapOf(SIGN_UP_TYPE_PARAM to signUpType())
                 )
             } else {
                 with(analytics) {
                     logEvent(
                         AnalyticsEventNames.TENANT_ACCOUNT_CREATED_EMAIL,
-                        mapOf("email" to response.email.toString())
+                        mapOf(
+                            "email" to response.email.toString(),
+                            SIGN_UP_TYPE_PARAM to signUpType()
+                        )
                     )
                 }
             }
@@ -60,4 +62,18 @@
             )
         }
     }
+
+    /**
+     * The sign-up type reported to analytics, the same for guest and ordinary sign-ups.
+     * A missing profile falls back to "email"; a profile without a provider gives "".
+     */
+    private fun signUpType(): String {
+        val socializerProfile = request.socializerProfile
+        return (if (socializerProfile != null) socializerProfile.provider else EMAIL_SIGN_UP_TYPE).orEmpty()
+    }
+
+    private companion object {
+        const val SIGN_UP_TYPE_PARAM = "signupType"
+        const val EMAIL_SIGN_UP_TYPE = "email"
+    }
 }
